The Yes and No buttons on the import and export confirmation sheets act on every press, even though the sheet is only starting to close after the first one. A second press on Yes asks for the same import or export again, and a Yes that lands just after a No starts an operation the user has declined. Each time a sheet is opened, only the first answer should count, for import and export alike. Pressing a button again must still be able to close the sheet, and opening it anew must allow a fresh answer.

Both confirmation functions build an `AppBottomSheetState.Content.Commit` with a `positive` and a `negative` callback. In the import sheet, the `positive` callback launches `bottomSheetState.hide()` in its own coroutine and then calls `viewModel.importSettings(profileType)` without waiting. The export sheet does the same with `exportSettings`. Neither callback records that an answer has been given, so each one does its full work every time it is invoked.

That matters because `hide()` is launched rather than finished when the callback returns. The sheet probably stays on screen for the length of its closing animation, and its buttons probably keep taking clicks during that time. I still have to check in the sheet's own code whether it blocks clicks while closing, but nothing in these callbacks protects against a repeat. I don't want a settings import to depend on that detail.

Take the import sheet opened with `AppSettingsExchangeType.BY_SETTINGS` and a quick double press on Yes. Under the present lines, `hide()` is launched twice and `importSettings(BY_SETTINGS)` is called twice. With the new lines, `hide()` is still launched twice, but `importSettings(BY_SETTINGS)` is called once, on the first press.

The second case is worse in meaning. Open the export sheet with `AppSettingsExchangeType.CLOUD`, press No, and then hit Yes while the sheet is on its way out. Today the `negative` callback only launches `hide()`, so the later Yes still calls `exportSettings(CLOUD)`, although the user has just declined. Under the new behaviour the No settles the matter, and the later Yes results in zero calls to `exportSettings`.

The two callbacks of one sheet therefore have to share a piece of state, and that state has to belong to one opening of the sheet. I put it in a small private class, `CommitSheetAnswer`, which holds an `isAnswered` flag together with the scope and the sheet state it needs for hiding. Each of the two functions creates its own instance before launching `show`. A sheet opened later gets a new instance, so an earlier answer never blocks a new confirmation, and a sheet that was dismissed without any answer leaves nothing behind.

One obvious alternative is to move the view model call into the coroutine, after `hide()`. That would only delay the operation: two presses would launch two coroutines, and each would still reach `importSettings`. It would also tie the import to the hide call completing normally, so an interrupted closing could lose a confirmed import. I keep the present order instead, in which hiding is launched first and the request is issued straight away.

Another option is to let the view model ignore a request while one is already running. That could be useful in its own right, but it cannot solve the No-then-Yes case, because the view model never learns about the No. The rule is about the answer on the sheet, so it belongs where the two answers are wired up. A plain local flag in each function would also work, but the same rule would then be written out in four callbacks, and import and export could drift apart.

There is one trap in simply ignoring every press after the first. If the closing is interrupted, for example by the user dragging the sheet back up, a sheet with dead buttons would stay open. So `confirm` and `decline` both go through `close()`, which launches `hide()` on every press, exactly as the callbacks do today. Only the action is limited to the first answer. `confirm` reads the flag before it calls `close()`, because `close()` sets it; reading it afterwards would suppress even the first Yes.

The flag needs no synchronisation as long as the callbacks come from button clicks, which Compose delivers on the main thread. The signatures of `showCommitImportBottomSheet` and `showCommitExportDbBottomSheet` stay as they are, so other callers need no adjustment and get the same protection. `profileType` is still the value captured when the sheet is opened. The comment about importing while the sheet is closing remains correct for the first press, but it has to say that later presses only hide the sheet.

A test should go through the two internal functions, since the class is private, and take the `Commit` content that each of them shows. Invoking `positive` twice should give exactly one call with the expected `profileType`, and invoking `negative` and then `positive` should give none. A single `positive` must still give one call, and `hide()` should be requested on every press. A final case should open the sheet a second time after an answer and confirm that Yes works again. How easily `AppBottomSheetState` can be replaced in such a test still has to be checked.

@@ -326,6 +326,8 @@
             AppSettingsExchangeType.CLOUD -> R.string.dialog_settings_import_by_cloud_message
         }
     )
+    // Created per call, so every opening of the sheet accepts one fresh answer.
+    val answer = CommitSheetAnswer(coroutineScope, bottomSheetState)
     // show suspends, so it is launched; the function itself returns at once.
     coroutineScope.launch {
         bottomSheetState.show(
@@ -334,16 +336,15 @@
                 text = message,
                 question = resourcesProvider.getString(R.string.dialog_settings_import_question),
                 positive = resourcesProvider.getString(R.string.action_yes) to {
-                    // Hiding is launched in its own coroutine and importSettings is then called
-                    // without waiting, so the import starts while the sheet is still closing.
-                    coroutineScope.launch { bottomSheetState.hide() }
-                    // profileType is the value captured when the sheet was opened, not one re-read
-                    // when Yes is pressed.
-                    viewModel.importSettings(profileType)
+                    // The import starts while the sheet is still closing; further presses during
+                    // that time only hide the sheet. profileType is the value captured when the
+                    // sheet was opened, not one re-read when Yes is pressed.
+                    answer.confirm { viewModel.importSettings(profileType) }
                 },
                 negative = resourcesProvider.getString(R.string.action_no) to {
-                    // No only hides the sheet; nothing is sent to the view model.
-                    coroutineScope.launch { bottomSheetState.hide() }
+                    // No only hides the sheet; nothing is sent to the view model, not even by a Yes
+                    // pressed before the sheet is gone.
+                    answer.decline()
                 }
             )
         )
@@ -373,6 +374,7 @@
             AppSettingsExchangeType.CLOUD -> R.string.dialog_settings_export_by_cloud_message
         }
     )
+    val answer = CommitSheetAnswer(coroutineScope, bottomSheetState)
     coroutineScope.launch {
         bottomSheetState.show(
             AppBottomSheetState.Content.Commit(
@@ -380,16 +382,47 @@
                 text = message,
                 question = resourcesProvider.getString(R.string.dialog_settings_export_question),
                 positive = resourcesProvider.getString(R.string.action_yes) to {
-                    // As with import, hiding runs in a separate coroutine and the export request
-                    // is issued straight away.
-                    coroutineScope.launch { bottomSheetState.hide() }
-                    viewModel.exportSettings(profileType)
+                    // As with import, the export request is issued straight away and only once.
+                    answer.confirm { viewModel.exportSettings(profileType) }
                 },
                 negative = resourcesProvider.getString(R.string.action_no) to {
-                    coroutineScope.launch { bottomSheetState.hide() }
+                    answer.decline()
                 }
             )
         )
+    }
+}
+
+/**
+ * Answer given on one opening of a confirmation bottom sheet; only the first one counts.
+ *
+ * Hiding the sheet takes time, so its buttons may be pressed again before it is gone. A repeated
+ * Yes must not start the operation twice, and a Yes after a No must not start it at all.
+ *
+ * @param coroutineScope Scope used to launch the hiding of the sheet.
+ * @param bottomSheetState State and controller for the bottom sheet.
+ */
+private class CommitSheetAnswer(
+    private val coroutineScope: CoroutineScope,
+    private val bottomSheetState: AppBottomSheetState,
+) {
+    private var isAnswered = false
+
+    fun confirm(action: () -> Unit) {
+        // Read before close(), which marks the sheet as answered.
+        val isFirstAnswer = !isAnswered
+        close()
+        if (isFirstAnswer) action()
+    }
+
+    fun decline() {
+        close()
+    }
+
+    private fun close() {
+        isAnswered = true
+        // Launched on every press, so a sheet whose closing was interrupted can still be closed.
+        coroutineScope.launch { bottomSheetState.hide() }
     }
 }
 
